PixelCopyHelper always waits at most 250 ms for PixelCopy to report back, and callers cannot change that. On a slow device or with a large window or surface, 250 ms may not be enough, and the call gives up without the copy's real result. A screen that only needs a quick best-effort grab may prefer a shorter wait. Callers should be able to choose the wait per helper instance. Today's callers that build a helper without arguments must keep the 250 ms behaviour. A wait that could block forever, or that is invalid, should be rejected when the helper is built.

Today both copySurface and copyWindow take this object's monitor, send a PixelCopy request to the shared handler thread and call awaitResult. That method calls wait(TIMEOUT_WAITING_FOR_RESULT_MS), a private constant fixed at 250. There is no constructor, so every instance waits for exactly the same bound. The only way to get a different wait is to change the constant for the whole program.

The cost of a wrong bound is real. When the wait runs out before onPixelCopyFinished has run, awaitResult returns whatever is in result. On a fresh instance that is -1, and after an earlier copy it is that earlier copy's code. The bitmap may still be filled in later on the handler thread. A caller that knows its copies are heavy has no way to wait longer, and a caller on a latency-sensitive path has no way to wait less.

I want the bound to be an instance property, fixed at construction. I will add a final timeoutMs field, a constructor that takes it, and keep the no-argument constructor, which passes TIMEOUT_WAITING_FOR_RESULT_MS. Today's callers write new PixelCopyHelper() and then call copyWindow or copySurface, so they still compile and still wait 250 ms. A per-call parameter on copySurface and copyWindow is the other choice the code suggests. But that doubles the public methods, and both existing callers build a fresh helper per use anyway, so fixing the wait at construction time is enough. A static setter would bring back the global coupling I am trying to remove. A final field set in the constructor is also safely published to whichever thread later calls copy.

Object.wait gives two edge cases I have to deal with. wait(0) means wait until notified with no bound, so a zero timeout would turn the helper into one that can hang forever if PixelCopy never calls back. That contradicts the whole point of the helper. A negative value makes wait throw IllegalArgumentException, and that would happen only at copy time, inside the synchronized block, after the request is already queued. So the new constructor rejects any timeoutMs that is not positive, with an IllegalArgumentException that names the value. The failure then shows up where the bad value is given. I am using long because that is what wait takes, and an int default widens to it without a cast.

Inside awaitResult, the wait uses timeoutMs instead of the constant. The debug message there also quotes timeoutMs, so it reports the bound this instance actually used and not a fixed 250. The header comment promises "at most 250 ms", which becomes false for instances built with another value, so I am rewriting it to say the wait is the instance's timeout, 250 ms by default. The constant keeps its name and becomes the documented default. Nothing outside the class can see it, so no other code depends on it.

For example, new PixelCopyHelper().copyWindow(window, bitmap) behaves exactly as now: it waits up to 250 ms and returns the stored result. new PixelCopyHelper(1000).copySurface(surface, bitmap) where the copy takes 400 ms returns the real code from onPixelCopyFinished. Under today's code that call would return -1 after 250 ms. new PixelCopyHelper(0) now throws IllegalArgumentException with "timeoutMs must be positive, was 0", where a zero bound would otherwise mean an unbounded wait.

I am not changing what happens when the wait does run out. result is still not reset between copies, and the interrupt handling stays as it is. Those are separate concerns from letting callers choose the bound, and mixing them in would change return values that callers get today.

A test should check three things. The default constructor still gives up after roughly 250 ms when no callback arrives. A longer timeout returns a result delivered after 250 ms but before its own bound. Zero and negative values are refused at construction. The callback can be driven directly through onPixelCopyFinished from another thread, so the wait logic can be tested without a real surface.

@@ -1,8 +1,8 @@
 /*
  * Copies a SurfaceView or Window into a Bitmap and blocks until PixelCopy reports back. Each
  * request's callback runs on one handler thread shared by all instances. The caller waits on this
- * object's monitor for at most 250 ms, and onPixelCopyFinished stores the result code and wakes
- * it.
+ * object's monitor for at most the instance's timeout (250 ms unless another is given at
+ * construction), and onPixelCopyFinished stores the result code and wakes it.
  */
 package com.syvinor.shake.internal.helpers;
 
@@ -23,12 +23,37 @@
     private int result = -1;
     private static final Handler handler;
 
+    /**
+     * Default wait for a copy result, used by the no-argument constructor.
+     */
     private static final int TIMEOUT_WAITING_FOR_RESULT_MS = 250;
+
+    private final long timeoutMs;
 
     static {
         HandlerThread thread = new HandlerThread("PixelCopyHelper");
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Creates a helper that waits at most 250 ms for each copy.
+     */
+    public PixelCopyHelper() {
+        this(TIMEOUT_WAITING_FOR_RESULT_MS);
+    }
+
+    /**
+     * Creates a helper that waits at most the given number of milliseconds for each copy.
+     *
+     * @param timeoutMs how long copySurface and copyWindow block before returning; must be
+     *                  positive, since a zero wait would block until the copy finishes
+     */
+    public PixelCopyHelper(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public int copySurface(SurfaceView surface, Bitmap copyTarget) {
@@ -60,9 +85,9 @@
 
     private int awaitResult() {
         try {
-            wait(TIMEOUT_WAITING_FOR_RESULT_MS);
+            wait(timeoutMs);
         } catch (InterruptedException ignore) {
-            Logger.debug("PixelCopy request didn't complete within " + TIMEOUT_WAITING_FOR_RESULT_MS + "ms");
+            Logger.debug("PixelCopy request didn't complete within " + timeoutMs + "ms");
         }
         return result;
     }
